The duplicate filter for meta keywords compares the raw text of each keywords tag. Pages whose keywords differ only in letter case, spacing, separators, term order or a repeated term are not reported as duplicates. Blank tags still produce a key, so pages with empty keywords can group together as duplicates even though they belong under missing. A tag that holds only commas or spaces is not treated as missing either. Keyword lists should be compared by the set of terms they contain. Tags without any real term should count as missing and never as duplicates.

Today getKeys walks the page's keyword tags and hands each tag's content to the duplicate tracker unchanged, one key per tag. The tracker is built in initDuplicateStore with this element as its key provider. Whatever string getKeys returns is therefore exactly what decides whether two pages are duplicates. Nothing is trimmed, lowercased or split, so the comparison is a plain string match on the raw attribute value.

That is a poor fit for keywords. A keywords tag is in practice an unordered list of terms. "SEO, Spider" and "spider,seo" say the same thing, but as raw strings they differ, so the duplicate filter misses them. Stray spaces, tabs, line breaks, a trailing comma or a semicolon used as separator all split what is really one group of duplicates into several. Full-width commas and non-breaking spaces, common on some sites, make it worse.

Blank content is the second flaw. The loop in getKeys adds meta.getContent() for every tag, so an empty tag yields the key "", and a tag with spaces yields those spaces. Every page with an empty keywords tag then shares the key "". Those pages are really missing keywords, yet they can also show up as duplicates of each other. The applyMissingFilter step relies on isAllBlank. A tag whose content is "," or " ; " is probably not blank by that test, so it is neither missing nor meaningful.

I will make getKeys produce a normalised key per tag. The content goes through NFKC normalisation so that full-width punctuation and non-breaking spaces turn into their plain forms. It is lowercased with Locale.ROOT, so the result does not depend on the machine's locale; the Turkish dotted and dotless i is the usual trap. It is then split on commas and semicolons. Each term has runs of whitespace collapsed to a single space and is trimmed, and empty terms are dropped. The remaining terms go into a TreeSet, which removes repeats and fixes the order. They are joined with ", ". A tag that ends up with no terms contributes no key at all.

I prefer sorting the terms to keeping their order. Order carries no meaning in a keywords tag, and ignoring it is the whole point of comparing by terms. A LinkedHashSet would remove repeats but keep "a, b" and "b, a" apart. I also considered folding keys into a hash. That is needless: the tracker already takes strings, and a readable normalised form is easier to reason about and to test. I keep the rule of one key per tag rather than merging all tags of a page into one key. The existing comment promises per-tag keys, and the tracker's handling of several keys per page probably depends on that. The comment now says keys come only from tags that hold a term.

The missing filter has to agree with this. If getKeys treats a tag of only separators as empty, a page made of such tags should not silently fall out of both missing and duplicate. I add a helper that reports whether none of the page's tags yields any term. applyMissingFilter then fires when isAllBlank holds or that helper does. Keeping isAllBlank in the condition means every page that is missing today stays missing. The new test can only add pages, namely those whose tags contain nothing but separators and whitespace. For an empty tag list both tests agree, because the helper returns true when there is nothing to iterate.

Two examples. Page A has one tag "SEO, Spider , seo" and page B has one tag "spider;seo". Under the present lines their keys are "SEO, Spider , seo" and "spider;seo", so they are not duplicates. Under the new lines A splits into "seo", " spider ", " seo", which collapse to the set {seo, spider}, and B gives the same set. Both keys become "seo, spider" and the tracker groups them.

Page C has two tags, one "" and one "  ". Today its keys are "" and "  ". C reaches all and multiple, very likely reaches missing through isAllBlank, and can be grouped as a duplicate with any other page carrying an empty tag. Under the new lines getKeys returns an empty list for C. C still reaches all, multiple and missing, and it gives the tracker no key. A page D with the single tag ", ;" is today not missing and has the key ", ;". Now it is missing and yields no key.

I still call the tracking callback for such pages. Skipping it in processKeywords would be tempting, but the tracker may need to hear about a page even when its key list is empty. That matters when a recrawl replaces a page that used to have keywords, and it is probably how the tracker clears stale entries. The getKeys comment already states that a page without tags yields an empty list, so the tracker must cope with that case. Pages with only blank tags now join that path.

The display side does not change. createDisplayStrategy still sorts the duplicate filter on MetaKeywordsColumn(1), and that column probably shows the raw content. Rows in one duplicate group may therefore read slightly differently, for example with different case or order. That is exactly the information a user needs to see, so I leave the column alone.

Restore runs through the same processKeywords path with deduplicatePage forced to true. The missing test and the keys it produces match a fresh crawl. Restoring a saved crawl re-tracks pages through getKeys, so the new keys are recomputed rather than read back. No stored format depends on the old raw keys. The only construction of this element passes a ResultsAccessor, and nothing about the constructor or the public members changes.

Edge cases. A null content from a tag is treated as empty instead of throwing inside the split. Pattern.split on an empty string yields one empty piece, which is dropped. Trailing separators produce no extra terms. Whitespace inside a term, such as "meta  tags", becomes "meta tags" and is kept as one term. A term is not split on spaces, because multi-word keywords are normal. A tag with a single repeated term, "seo, SEO, seo", becomes "seo".

The new code needs Normalizer, Locale, Set, TreeSet and Pattern from the standard library, so the imports grow. Two precompiled patterns and the join delimiter become constants next to FILTER_KEYS. The file header, the getKeys comment and the processKeywords example are updated, since each would otherwise describe the old raw-key behaviour.

A test should pin down several things. getKeys on "SEO, Spider , seo" and on "spider;seo" returns the same single key "seo, spider". A page whose tags are "" and "  " returns an empty key list. A page with the tag ", ;" now reaches the missing filter, while a page with a real term does not. A full-width comma and a non-breaking space separate and trim terms just like their plain forms. A lowercase check under a Turkish default locale should still give "i", not the dotless form.

@@ -4,13 +4,21 @@
  * processKeywords. They pass it a consumer that either adds or restores the page in a filter
  * request, and a callback that tracks the page for duplicates. The DuplicateTracker behind the
  * duplicate filter is created in onReady, reads keys from getKeys and is cleared in finishAll.
+ * getKeys compares keyword lists by their terms rather than by raw text: case, spacing, term
+ * order, separators and repeated terms are ignored, and a tag without any term gives no key. A
+ * page whose tags hold no term at all also counts as missing.
  */
 package seo.spider.seoelements;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import seo.spider.columndata.MetaKeywordsColumn;
 import seo.spider.displaystrategy.MetaKeywordsDisplayStrategy;
@@ -39,6 +47,22 @@
     private static final List<SeoElementFilterKey> FILTER_KEYS = Arrays.asList(ALL_FILTER, MISSING_FILTER, DUPLICATE_FILTER, MULTIPLE_FILTER);
 
     /**
+     * Separates the terms of a keywords tag. Content is NFKC-normalised first, so full-width
+     * commas and semicolons are matched here too.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
+     * Runs of whitespace inside a term, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Joins the sorted, distinct terms of one tag into its duplicate key.
+     */
+    private static final String TERM_DELIMITER = ", ";
+
+    /**
      * Null until onReady; both tracking callbacks dereference it, so processing must wait for
      * onReady.
      */
@@ -109,13 +133,19 @@
     @Override
     public List<String> getKeys(UrlRecord ur)
     {
-        // Gives one key per tag, in tag order; a page without keyword tags yields an empty list.
+        // Gives one normalised key per tag that holds at least one term, in tag order; a page
+        // without such tags, including one whose tags are all blank, yields an empty list.
         List<MetaTag> metaKeywords = ur.getMetaKeywordsTags();
         List<String> keys = new LinkedList<>();
 
         for (MetaTag meta : metaKeywords)
         {
-            keys.add(meta.getContent());
+            String key = normaliseKeywords(meta.getContent());
+
+            if (!key.isEmpty())
+            {
+                keys.add(key);
+            }
         }
 
         return keys;
@@ -135,8 +165,8 @@
     /**
      * The consumer decides whether a matching filter request gains the page or restores it, and
      * the callback is the duplicate tracking step, which runs only after the missing and multiple
-     * tests. Example: a page with two empty keyword tags reaches all and multiple, and also
-     * missing if isAllBlank holds.
+     * tests. Example: a page with two empty keyword tags reaches all, multiple and missing, and
+     * gives the duplicate tracker no key.
      */
     private void processKeywords(UrlRecord urlRecord, Consumer<ContentRequest> elementContentRequestConsumer, Callback pageDeduplicationPersistenceCallback, boolean deduplicatePage)
     {
@@ -157,7 +187,7 @@
 
     private final void applyMissingFilter(List<MetaTag> metaKeywords, Consumer<ContentRequest> elementContentRequestConsumer)
     {
-        if (isAllBlank(metaKeywords))
+        if (isAllBlank(metaKeywords) || hasNoKeywordTerms(metaKeywords))
         {
             elementContentRequestConsumer.accept(findAction(MISSING_FILTER, CrawlDiffType.NONE));
         }
@@ -169,6 +199,58 @@
         {
             elementContentRequestConsumer.accept(findAction(MULTIPLE_FILTER, CrawlDiffType.NONE));
         }
+    }
+
+    /**
+     * True when no tag in the list yields a term, such as tags holding only commas, semicolons or
+     * whitespace. An empty list also gives true.
+     */
+    private boolean hasNoKeywordTerms(List<MetaTag> metaKeywords)
+    {
+        for (MetaTag meta : metaKeywords)
+        {
+            if (!normaliseKeywords(meta.getContent()).isEmpty())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the content of one keywords tag into its duplicate key: NFKC-normalised, lowercased
+     * with the root locale, split on commas and semicolons, each term trimmed with inner
+     * whitespace collapsed, blank and repeated terms dropped, and the rest sorted and joined.
+     * Example: "SEO, Spider , seo" and "spider;seo" both give "seo, spider". Null or term-less
+     * content gives the empty string.
+     */
+    private static String normaliseKeywords(String content)
+    {
+        if (content == null)
+        {
+            return "";
+        }
+
+        String folded = Normalizer.normalize(content, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        Set<String> terms = new TreeSet<>();
+
+        for (String rawTerm : TERM_SEPARATOR.split(folded))
+        {
+            String term = normaliseTerm(rawTerm);
+
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+
+        return String.join(TERM_DELIMITER, terms);
+    }
+
+    private static String normaliseTerm(String rawTerm)
+    {
+        return WHITESPACE.matcher(rawTerm).replaceAll(" ").trim();
     }
 
     private ContentRequest createDisplayStrategy(SeoElementKey key)
